In getRegressioneAS the three powers of beni are rescaled whenever the territorial factor is above zero, without looking at the sign of F01101. A negative amount therefore turns variables 5, 6 and 7 into NaN, which would spoil any sum they enter, while the logarithm at index 8 is already protected. A negative F01101 should leave those three variables as they were given. The power rule is also written out three times, differing only in the exponent; it should be stated once, with the logarithm's rule just as easy to read. All other results must stay the same.

The method walks the input vector and rescales the entries at indices 5 to 8, the ones derived from beni. For 5, 6 and 7 the test is only that fattoreTerritoriale is above zero. When it holds, the entry is multiplied by the ratio of ricavoPesca to the factor, raised to 0.5, 0.4 or 0.1. For 8 the test asks that both numbers be above 1, and the multiplier uses log10 of each.

The gap is in the first three. Math.pow with a negative base and a fractional exponent returns NaN, and the ratio is negative as soon as ricavoPesca is negative and the factor is positive. NaN then spreads through every multiplication and addition it meets, so a single bad amount probably makes the whole regression result meaningless. Whether F01101 can really arrive negative depends on the checks made when the data is entered, which still has to be confirmed, but the method does nothing about it itself, and the logarithm branch shows that unsuitable values were considered at least there.

Take ricavoPesca at -400, a factor of 100 and an entry of 0 at index 5. Today the base is -4, its power 0.5 is NaN, and 0 times NaN is still NaN, so even a harmless zero is lost. With the sign checked, the entry comes back as 0. Index 8 already returns its entry untouched for the same amounts, because -400 is not above 1, so after the change all four variables treat a negative amount alike.

Ordinary amounts must not move. With ricavoPesca at 400, a factor of 100 and an entry of 20 at index 5, the multiplier is 4 to the power 0.5, that is 2, and the result is 40 both before and after. For the logarithm, 10000 with a factor of 100 and an entry of 4 gives 4 times 100 times 2 over 4, that is 200, again on both sides. I keep the order of the operations as it is, so that not even the last digit of a double should change.

I could add the sign test to each of the three conditions, but that would repeat a longer condition three times in code that already differs only by its exponent. It is better to put the power rule in one private method, scalaPotenza, that takes the exponent as an argument, and to give the logarithm its own, scalaLogaritmo. Each case in the switch then shows which variable it handles and which exponent it needs. I do not fold the two rules into a single method: their guards and formulas really are different, and a flag to choose between them would be harder to read than two short methods.

The bound on the amount needs care. I accept zero as well as positive values, because today a zero amount with a positive factor gives a multiplier of zero and the entry becomes zero. Demanding a strictly positive amount would return the entry unchanged instead, which is a different result that nobody is asking for. An amount that is itself NaN also fails the new test and so leaves the entry alone, which fits the same intent.

The stricter bound in the logarithm stays at 1 for both numbers. It keeps the logarithms positive and the divisor away from zero, and the comment explaining this belongs next to the condition, so it moves with it. For amounts between 0 and 1 the powers are still rescaled while the logarithm is not; that difference exists today and I leave it alone. The helpers take a plain double and always build a new Double, as the present branches do, so a null entry at these indices still fails instead of slipping through. I let scalaLogaritmo declare Exception, in line with the public method, since log10 is not defined here and its throws clause is something I would rather not assume.

Some comments have to follow. The line saying that the variable is multiplied when the factor is above zero would no longer be the whole truth, so it must mention the amount, and so should the description at the top. The return tag says only Vector, and it is worth stating there which positions are rescaled.

A test should pin a negative amount with a positive factor and check that indices 5 to 8 come back as given, with no NaN. It should also cover a zero amount, a factor of zero, a factor between 0 and 1, where the powers move and the logarithm does not, and the two ordinary examples above. One entry outside 5 to 8 is enough to confirm that the rest passes through.

@@ -2,7 +2,8 @@
  * Rescales the beni-derived regression variables of CalcoloSG90U by a territorial factor and
  * leaves the rest of the vector as given. getRegressioneAS converts pFC with
  * convertiFattoriCorrettivi, reads the factor at index 1 and uses F01101, the same field the
- * parent used for beni.
+ * parent used for beni. A negative F01101, or a factor not above zero, leaves the powers of
+ * beni unscaled.
  */
 package calcolo;
 
@@ -24,7 +25,7 @@
 	 * [1] fattore territoriale
 	 * 
 	 * @param pl boolean
-	 * @return Vector
+	 * @return Vector variabili da 5 a 8 riscalate, le altre invariate
 	 * @throws Exception
 	 */ 
 	public Vector getRegressioneAS(Vector vDisp, Vector pFC, boolean pl) throws Exception {
@@ -32,7 +33,8 @@
 		vFC = convertiFattoriCorrettivi(pFC);
 		//fattore territoriale per le regressioni
 		double fattoreTerritoriale = ((Double)vFC.elementAt(1)).doubleValue();
-		//se fattore > 0 moltiplico una variabile territoriale per corrfact
+		//se fattore > 0 e ricavo non negativo moltiplico una variabile territoriale per corrfact
+		//(per il logaritmo entrambi devono essere > 1)
 		double ricavoPesca = getDoubleValue("F01101");
 		Vector risultati = new Vector();
 		for (int i=0;i<vDisp.size();i++){
@@ -41,30 +43,16 @@
 			// ^0.4 and ^0.1 turns each into beni*Pdi_t over f to that power; e.g. beni 10000, f
 			// 100, Pdi_t 1 gives 100*10 = 1000.
 			case 5: //radice beni
-				if (fattoreTerritoriale>0)
-				risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*(Math.pow((ricavoPesca/fattoreTerritoriale),0.5))));
-				else
-					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*1.));
-			break;
+				risultati.addElement(scalaPotenza(((Double)vDisp.elementAt(i)).doubleValue(), ricavoPesca, fattoreTerritoriale, 0.5));
+				break;
 			case 6: //beni potenza 0,6
-				if (fattoreTerritoriale>0)
-					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*(Math.pow((ricavoPesca/fattoreTerritoriale),0.4))));
-				else
-					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*1.));
+				risultati.addElement(scalaPotenza(((Double)vDisp.elementAt(i)).doubleValue(), ricavoPesca, fattoreTerritoriale, 0.4));
 				break;
 			case 7: //beni potenza 0,9
-				if (fattoreTerritoriale>0)
-					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*(Math.pow((ricavoPesca/fattoreTerritoriale),0.1))));
-				else
-					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*1.));
+				risultati.addElement(scalaPotenza(((Double)vDisp.elementAt(i)).doubleValue(), ricavoPesca, fattoreTerritoriale, 0.1));
 				break;
 			case 8: //log beni
-				// Requiring both above 1 keeps the logarithms positive and the divisor nonzero;
-				// the product then reduces to Pdi_t*beni*log10(f)/f.
-				if (ricavoPesca>1 && fattoreTerritoriale>1)
-					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*((ricavoPesca/fattoreTerritoriale)*log10(fattoreTerritoriale)/log10(ricavoPesca))));
-				else
-					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*1.));
+				risultati.addElement(scalaLogaritmo(((Double)vDisp.elementAt(i)).doubleValue(), ricavoPesca, fattoreTerritoriale));
 				break;
 			default:
 				// Indices outside 5 to 8 are passed through as the same Double objects.
@@ -74,4 +62,25 @@
 		}
 		return risultati;
 	}
+	/**
+	 * Moltiplica una potenza di beni per (ricavo/fattore)^esponente.
+	 * Con fattore non positivo o ricavo negativo il valore resta invariato.
+	 */
+	private Double scalaPotenza(double valore, double ricavo, double fattore, double esponente) {
+		// A negative base with a fractional exponent would give NaN; zero is allowed and gives zero.
+		if (fattore>0 && ricavo>=0)
+			return new Double(valore*(Math.pow((ricavo/fattore),esponente)));
+		return new Double(valore);
+	}
+	/**
+	 * Riscala il logaritmo di beni.
+	 * Se ricavo o fattore non superano 1 il valore resta invariato.
+	 */
+	private Double scalaLogaritmo(double valore, double ricavo, double fattore) throws Exception {
+		// Requiring both above 1 keeps the logarithms positive and the divisor nonzero;
+		// the product then reduces to Pdi_t*beni*log10(f)/f.
+		if (ricavo>1 && fattore>1)
+			return new Double(valore*((ricavo/fattore)*log10(fattore)/log10(ricavo)));
+		return new Double(valore);
+	}
 }
